When this feedback test fails, it says almost nothing about why. If the album request never starts, it dies with a NullPointerException. A submit that never succeeds, a missing ticket, a wrong field or an empty ticket list all end in a bare assertion error or an IndexOutOfBoundsException. None of these shows what the form said or what the ticket actually held.

Each failure point should name the step that broke and show the value involved, so the flow can be diagnosed without rerunning it under a debugger. Every check stays as strict as it is today.

The test walks the whole help-centre feedback flow. It opens the form, attaches a photo through the album request and submits. It then checks the ticket recorded in FeedbackRoutes.TICKETS and looks for that ticket in LookFeedBackActivity. The happy path is well covered, but the failure paths are not. Most checks are plain assertTrue or assertEquals calls without a message. Two steps fail with a raw runtime exception instead of an assertion.

The first of those is the album request. The test calls Screens.until on peekNextStartedActivityForResult, ignores the boolean, and reads getNextStartedActivityForResult().intent. If tapping the sheet's album entry never starts anything, until returns false and the next call returns null. The test then throws a NullPointerException that points at a field access, not at the missing request. I want to assert the result of that wait with a message naming the sheet entry, and correct the comment above it. This makes the check stricter, not looser, because a missing request now fails by name at the same point it already failed.

The second is the ticket lookup. TICKETS.get(TICKETS.size() - 1) on an empty list throws IndexOutOfBoundsException with index -1. That can happen if the form shows commit_sucess without the route ever recording a ticket. An assertFalse on isEmpty, with a message, turns that into a readable failure.

The wait for commit_sucess needs more than a message string. The most likely reason the view never appears is that the form refused the submit, and the form reports refusals as toasts, as the two tapForToast checks earlier in the test show. So the useful diagnostic is the latest toast text, which Robolectric exposes through ShadowToast.getTextOfLatestToast. Order matters here. If I wrote assertTrue("..." + ShadowToast.getTextOfLatestToast(), Screens.until(...)), Java would build the message before the wait runs, and the toast text could be stale. So I store the result of until in a local first and then assert it with a message built afterwards. The list wait at the end gets the same treatment, with a local and a named message. The assertNotNull for the content gets a message that separates "title shown but content missing" from "nothing shown".

For the ticket fields I add a short label to each assertEquals, so a mismatch reads as "ticket title expected ... but was ...". Two checks benefit most from showing the actual value. The custom-fields check is a contains on toString(), and today it fails with no hint of what the fields held, so its message now includes ticket.custom_fields. assertArrayEquals reports only the array lengths or the first differing index. Its message now includes Arrays.toString of the uploaded bytes, so a truncated or re-encoded upload can be spotted at a glance. Arrays is already imported. ShadowToast and the static assertFalse are new imports.

Here are two examples. Suppose the title somehow gets cleared before submit. Today the test reaches assertTrue(Screens.until(...)) and fails with a bare AssertionError. Afterwards it fails with "submit never showed commit_sucess; latest toast: 标题不能为空", assuming the form toasts as it did earlier in the test. Now suppose the upload drops the last two bytes. Today assertArrayEquals gives an array-length or index message. Afterwards the message also carries "attachment bytes were [-1, -40, 1, 2, 3, -128]", which shows at once that the tail is missing.

Nothing that passes today changes. The checks, their expected values and their order stay the same. The album wait gains an assertion, but it covers a case that already failed. The messages only take effect on failure, and none of them touches the server routes or stored data. The comments about until being asserted and about polling the album request are updated to match. No other file refers to this test, so no names are at stake.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -37,6 +38,7 @@
 import static com.belnevia.solrifen.Screens.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +97,10 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         SettingsTest.find(sheet.getWindow().getDecorView(), "从相册选择").performClick();
         // The album request may start after the click returns, so the next started-for-result
-        // activity is polled before it is read.
-        Screens.until(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        // activity is polled before it is read. If none comes, the test fails here by name
+        // instead of with a NullPointerException on the missing request.
+        assertTrue("从相册选择 started no activity for result",
+                Screens.until(() -> shadowOf(form).peekNextStartedActivityForResult() != null));
         Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
         // The album request is answered with the file path as a one-element list under
         // "select_result".
@@ -106,24 +110,34 @@
 
         tap(form, R.id.submit_feed_back);
         // commit_sucess only appears once submitting has succeeded. The result of until is
-        // asserted, so the test fails if that view never comes.
-        assertTrue(Screens.until(() -> form.findViewById(R.id.commit_sucess) != null));
-        // The newest ticket is the last entry in TICKETS.
+        // asserted, so the test fails if that view never comes; the latest toast is read only
+        // after the wait, so a refusal shown by the form is named in the failure.
+        boolean committed = Screens.until(() -> form.findViewById(R.id.commit_sucess) != null);
+        assertTrue("submit never showed commit_sucess; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                committed);
+        // The newest ticket is the last entry in TICKETS. An empty list fails with its own message
+        // rather than an IndexOutOfBoundsException.
+        assertFalse("submit succeeded but FeedbackRoutes.TICKETS is empty", FeedbackRoutes.TICKETS.isEmpty());
         FeedbackRoutes.Ticket ticket = FeedbackRoutes.TICKETS.get(FeedbackRoutes.TICKETS.size() - 1);
-        assertEquals(me.identity.userId, ticket.userId);
-        assertEquals("收不到消息", ticket.title);
-        assertEquals("换了手机后收不到消息", ticket.description);
+        assertEquals("ticket owner", me.identity.userId, ticket.userId);
+        assertEquals("ticket title", "收不到消息", ticket.title);
+        assertEquals("ticket description", "换了手机后收不到消息", ticket.description);
         // The chosen category reaches the ticket only through its custom fields, checked here as
-        // text.
-        assertTrue(ticket.custom_fields.toString().contains("账号"));
-        assertEquals(1, ticket.attachments.size());
-        // The attachment must match the written file byte for byte.
-        assertArrayEquals(bytes, ticket.attachments.get(0).bytes);
+        // text; the fields are shown in full if the category is missing.
+        assertTrue("custom fields lack 账号: " + ticket.custom_fields,
+                ticket.custom_fields.toString().contains("账号"));
+        assertEquals("attachment count", 1, ticket.attachments.size());
+        // The attachment must match the written file byte for byte; the uploaded bytes are shown
+        // on a mismatch.
+        assertArrayEquals("attachment bytes were " + Arrays.toString(ticket.attachments.get(0).bytes),
+                bytes, ticket.attachments.get(0).bytes);
 
         // The ticket list is opened directly rather than through the FAQ screen. The test waits
         // for the title, because the list fills after launch, and then checks the content.
         Activity mine = screens.launch(new Intent(screens.app, LookFeedBackActivity.class));
-        assertTrue(Screens.until(() -> SettingsTest.find(mine.getWindow().getDecorView(), "收不到消息") != null));
-        assertNotNull(SettingsTest.find(mine.getWindow().getDecorView(), "换了手机后收不到消息"));
+        boolean listed = Screens.until(() -> SettingsTest.find(mine.getWindow().getDecorView(), "收不到消息") != null);
+        assertTrue("LookFeedBackActivity never showed the title 收不到消息", listed);
+        assertNotNull("LookFeedBackActivity showed the title but not the content 换了手机后收不到消息",
+                SettingsTest.find(mine.getWindow().getDecorView(), "换了手机后收不到消息"));
     }
 }
